Every time a captured view draws while capturing is running, the capturer posts a separate frame capture to the handler. A busy view hierarchy, such as an animation or a scrolling list, therefore makes the capturer redraw and swap the back buffer as often as the views draw. Requests that arrive before the previous one has run also queue up and repeat identical work. The capturer should accept an optional maximum capture frame rate, and requests that arrive while a capture is already waiting should fold into that one frame. A frame still waiting when capturing stops should be drawn on the next start rather than lost.

Today the `ViewCapturer` class reacts to every `onDraw` of the observed view tree while capturing is running. While `started` is true, `requestCapture` posts a new anonymous `Runnable` to `handler`, and that runnable calls `drawFrame`. `drawFrame` redraws all views from `viewProvider.getViews()` and calls `target.swapBuffers()` whenever at least one view was drawn. Nothing limits how often this happens. Nothing stops several of these runnables from sitting in the handler queue together. Each queued runnable redraws the full set of views and swaps the buffers again, even when no view has changed in between.

The cost is real. A frame means at least one full draw of every view into `captureCanvas` or the back canvas, a `drawBitmap` of a bitmap that is `frameWidth * mySpinDensityScale` by `frameHeight * mySpinDensityScale` pixels unless `displayRequested` is set, and a buffer swap on the target. An 800x480 frame at scale 2.0 is 1600x960 pixels for every request. The receiving side of the target probably cannot take frames faster than some fixed rate anyway, so capturing faster than that wastes work on the handler's thread, which is the main thread.

I want two things that belong together. First, at most one capture is outstanding at a time, so a burst of draw notifications costs one frame. Second, an optional minimum spacing between swapped frames, given as a maximum frame rate. The spacing alone is not enough: if requests were delayed but still posted one per request, the delayed runnables would pile up and all fire at the same deadline. The spacing therefore depends on the coalescing, and both sit in the same scheduling path.

One way to throttle is to let `drawFrame` return early when the last frame is too recent. That drops the frame outright, and if the views then stop drawing, the last change never reaches the target. The better way is to delay the posted capture with `handler.postDelayed` until the interval is up. The latest state is then always drawn, just not earlier than allowed. Another option is to keep the throttle in the caller, the manager. But the capturer is the class that owns the handler, the draw listener and the moment of the swap, so the bookkeeping belongs here.

For the coalescing I replace the anonymous runnable with one final `captureRunnable` field and a volatile `capturePending` flag. A new private `scheduleCapture` returns at once if a capture is pending. Otherwise it sets the flag and posts the runnable, delayed by whatever remains of the interval. The runnable clears the flag before it draws, and it keeps the existing `if (started)` check, so a draw notification that comes in during or after the draw schedules the next frame. Using one runnable instance also makes it possible to remove it from the handler with `removeCallbacks`, which an anonymous instance created per call does not allow.

The timing uses `SystemClock.uptimeMillis()` from `android.os`, the same package as `Handler`, whose delays are measured on that clock. `drawFrame` stores the time in a volatile `lastFrameTimeMillis` right after `target.swapBuffers()`. Only a frame that was really swapped counts. When `captureEnabled` is false or no view is present, nothing is recorded, and the next request is not delayed by a frame that never went out. A private `getRemainingFrameDelay` returns 0 when no limit is set or the interval has already passed, and the rest of the interval otherwise.

The option is a package-private `setMaxFrameRate(int framesPerSecond)`, in line with the other package-private configuration methods such as `setAttributes`. Internally it stores `minFrameIntervalMillis` as `1000 / framesPerSecond`. A value of 0 or less means no limit, and that is the default, so a manager that never calls it keeps today's timing. I use integer milliseconds on purpose: 30 fps becomes 33 ms and 25 fps becomes 40 ms. A rate above 1000 ends up as 0 ms, which is the same as no limit and avoids any division surprise.

As an example, take a limit of 25 fps, so 40 ms, and a frame swapped at uptime 1000. Draw notifications then arrive at 1010, 1015 and 1020. Today that gives three posts, three calls to `drawFrame` and three swaps, all within about 20 ms. With the new lines, the request at 1010 finds no pending capture. The remaining delay is 40 − 10 = 30, so the runnable is posted for 1040. The requests at 1015 and 1020 see `capturePending` and return. At 1040 one frame is drawn with the state as it is at that moment, and `lastFrameTimeMillis` becomes about 1040.

Without a limit, take two notifications that arrive before the handler runs. Today they give two frames. Now they give one, posted with `handler.post` as before. The visible output is the same, because the second frame of today shows exactly the state the first one already showed by the time it runs.

`stop()` needs care. Today a runnable that is already posted stays in the queue and does nothing when it runs, because `started` is false, and `frameDirty` is not set. That frame is lost until the views draw again. With delays this window gets larger, and a pending capture would also leave `capturePending` at true until the runnable runs. So when a capture is pending, `stop()` removes the runnable from the handler, clears the flag and sets `frameDirty`. `start()` already draws at once when `frameDirty` is true, so the missed frame arrives on restart. This is a small behaviour change a caller could notice: a frame requested just before stop is now drawn on start instead of being silently dropped. The task names it.

`start()` stays as it is. Its direct `drawFrame` bypasses the limit, which I think is right, because a resumed capture should show the current state without waiting. That draw also updates `lastFrameTimeMillis`, so later requests are spaced relative to it. The draw listener's condition `started || !frameDirty` does not change, and its comment about pending frames while stopped is still true.

If the limit changes while a delayed capture is pending, the pending one keeps its old delay and the new interval applies from the next scheduling. The most it can cost is one frame at the old spacing, and cancelling and reposting for that is not worth it. The threading assumptions match the current code: the listener and the runnable run on the handler's thread, which the client sets up as the main handler. The flags and the time stamp are volatile, because `requestCapture` may also be called from the manager and `frameDirty` is volatile for the same reason. The doc comment of `requestCapture` says the request "is posted to the main thread", and that needs to mention the coalescing and the delay. The class comment also gets a sentence about the frame rate.

A test should use a handler on a controllable looper, for example a paused main looper with a fake clock. With a 25 fps limit, several `requestCapture` calls within 40 ms of a swap should give exactly one `swapBuffers`, at the 40 ms mark. With no limit, two calls before the looper runs should give one swap. `stop()` with a pending capture followed by `start()` should swap once, from `start()`. A frame rate of 0 or a negative value should behave like the default.

@@ -7,10 +7,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 /**
- * This class is responsible for the capturing of an Android view
+ * This class is responsible for the capturing of an Android view.
+ * Capture requests are coalesced and can be limited to a maximum frame rate.
  */
 class ViewCapturer {
     private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.ScreenCapturing;
@@ -34,6 +36,36 @@
      * Whether the capturing is active.
      */
     private boolean started;
+
+    /**
+     * Minimum time in milliseconds between two swapped frames, 0 means no limit.
+     */
+    private volatile long minFrameIntervalMillis = 0;
+
+    /**
+     * Uptime in milliseconds at which the last frame was swapped to the target.
+     */
+    private volatile long lastFrameTimeMillis;
+
+    /**
+     * Whether a capture is already posted to the handler and not yet run.
+     */
+    private volatile boolean capturePending;
+
+    /**
+     * The task posted to the handler to draw the next frame.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so draws during this frame schedule the next one.
+            capturePending = false;
+            // Checked again because stop() may run before the posted task does.
+            if (started) {
+                drawFrame();
+            }
+        }
+    };
 
     /**
      * The handler to be used for callbacks
@@ -88,6 +120,8 @@
         if (captureEnabled && drawViews()) {
             frameDirty = false;
             target.swapBuffers();
+            // Only swapped frames count towards the frame rate limit.
+            lastFrameTimeMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -185,6 +219,22 @@
 
 
     /**
+     * Limits how many frames per second are captured. Requests arriving earlier are delayed
+     * and folded into one frame.
+     * @param framesPerSecond the maximum frame rate, 0 or less removes the limit
+     */
+    void setMaxFrameRate(final int framesPerSecond) {
+        DeepHmiLog.logDebug(logCategory, "ViewCapturer/setMaxFrameRate() called with: framesPerSecond = [" +
+                framesPerSecond + "]");
+        if (framesPerSecond <= 0) {
+            minFrameIntervalMillis = 0;
+        } else {
+            minFrameIntervalMillis = 1000L / framesPerSecond;
+        }
+    }
+
+
+    /**
      * Adds a draw listener to the root view.
      */
     private void registerDrawListener() {
@@ -200,23 +250,43 @@
     }
 
     /**
-     * Requests to draw the Canvas. This is posted to the main thread if capturing is enabled, marked as dirty otherwise.
+     * Requests to draw the Canvas. If capturing is enabled this is posted to the handler, delayed as far as
+     * the maximum frame rate requires, and joined with a capture that is already pending. Marked as dirty otherwise.
      */
     void requestCapture() {
         if (started) {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because stop() may run before the posted task does.
-                    if (started) {
-                        drawFrame();
-                    }
-                }
-            });
+            scheduleCapture();
         } else {
             frameDirty = true;
         }
+    }
+
+    /**
+     * Posts the capture task unless one is already pending.
+     */
+    private void scheduleCapture() {
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
+        final long delay = getRemainingFrameDelay();
+        if (delay > 0) {
+            handler.postDelayed(captureRunnable, delay);
+        } else {
+            handler.post(captureRunnable);
+        }
+    }
+
+    /**
+     * @return the time in milliseconds until the next frame may be swapped, 0 if it may be swapped now.
+     */
+    private long getRemainingFrameDelay() {
+        final long interval = minFrameIntervalMillis;
+        if (interval <= 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastFrameTimeMillis;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     /**
@@ -247,5 +317,11 @@
     void stop() {
         DeepHmiLog.logDebug(logCategory, "ViewCapturer/stop()");
         started = false;
+        // A capture still waiting on the handler is dropped here and drawn by start() instead.
+        if (capturePending) {
+            handler.removeCallbacks(captureRunnable);
+            capturePending = false;
+            frameDirty = true;
+        }
     }
 }
